The method that builds the analytics fields for a featured service is one long run of statements. The empty-string fallback is spelled out again for almost every optional value, the material id rule sits in nested null checks around a bare 8, and the skip URL check compares a 1-or-0 result with zero. It is hard to see which keys are sent, in what order and when. Rewrite it so the whole sequence reads at a glance and each rule is stated once. Callers must get exactly the same keys, values and order as today, through the same signature.

The job of buildEventParams is to decide which analytics keys go out for a featured service, in what order and with which values. Today that decision is buried in mechanics. To learn that brand_name follows service_name, I have to read past a local variable, a null check and a reassignment for each of them, and the two algorithm ids repeat the pattern further down. The content of the event is simple; only the way it is written is long.

The cause is that one rule, that an absent string becomes an empty string, has no place of its own. It is written out for serviceId, serviceName, brandName, algoTraceId (under the local name val) and algoId, and a sixth time in a different shape for the material id, where an empty default is overwritten inside two nested ifs. Six copies in two shapes mean that anyone adding a field has to pick one to imitate, and a slip in one of them puts a null into the map.

The second awkward spot is the material id. The condition on num compares against a bare 8, and the only explanation is a comment above it. I do not know from this code what 8 stands for in the product, so I do not want to invent a meaning. I can name it for what it does here: it is the num value for which material_id is added. MATERIAL_ID_NUM says that much and claims nothing more.

The third is the skip URL test. It turns a null-or-empty check into 1 or 0 and then asks whether the result is 0. Read carefully, it enters the block only when the list is non-null and has at least one element. Writing that directly as skipUrls != null && !skipUrls.isEmpty() gives the same truth value in all three cases: null, empty and filled.

The shape I want is a public method that reads as a table of contents. It creates the map, puts the page fields, then the service fields, then the two category values, then the two algorithm ids, then possibly material_id, and returns. The page and service groups move into putPageFields and putServiceFields, which write into the map they are handed. The material lookup becomes materialIdOf, and the fallback becomes orEmpty.

I pass the map into the group methods instead of having each return its own map for merging. The map keeps insertion order, and a consumer that iterates it sees that order. Writing into the one map in call order preserves it with no extra step, whereas merging would allocate more maps and make the order depend on the merge. The documentation currently says that keys appear in the order they are put here, which stops being the full story once private methods do some of the putting, so I extend that sentence with the group order.

I also consider introducing only orEmpty and leaving everything inline. That removes most of the bulk, but the skip URL condition would still sit between the service values and the category values, and the material null handling would still trail at the end. A table of key names and getters driven by a loop is the other extreme. It fits the plain strings but not package_name or material_id, which are conditional, so there would be two mechanisms where one is enough. Small private methods suit the size of this code.

The category values and algorithm ids stay directly in the public method. They are four single-line puts once orEmpty exists, and the category values come straight from the arguments. Wrapping them in a further method would only add another name to look up.

The signature has to stay as it is, including the raw LinkedHashMap return type. ActivityExposureReporter calls this from Kotlin, and FeaturedServiceLongClickListener2 calls it with the feature number 2 and passes the adapter's tabId as the last argument. Adding type arguments to the return type looks tempting, but it could change what compiles at those call sites, and it has nothing to do with readability inside the method. The private methods therefore take the same raw type.

The non-null checks on the category arguments and fastService stay ahead of the map creation, so a null there still fails before anything is built. Nothing in the private methods needs to repeat them, because they are reached only from the public method after those checks have passed.

Take a call with feature 2, category code "c1" and name "Travel", num 8, and a service whose id is "s1", name is null, brand is "b", skip URL list is empty, trace id is null, algorithm id is "a", and whose uniform model has a null base info. The present lines store event_type "2", the fixed page values, service_id "s1", service_name "", brand_name "b", service_source "0", no package_name, then category_code "c1", category_name "Travel", algo_trace_id "", algo_id "a" and finally material_id "". The new lines make the same puts in the same sequence: orEmpty supplies the two blanks for the name and trace id, and materialIdOf returns "" as soon as it finds the base info null.

Now take the same service with num null. The present condition is false before intValue is reached, so material_id is left out altogether. The new condition keeps the null test first and compares with the constant 8, so the key is again missing and not blank. That difference between a missing key and an empty one matters, because whatever consumes the event can probably tell them apart. It is the reason the decision to add the key stays in the public method, while materialIdOf only answers what the value is.

The getters are still read only when needed. In particular, getUniform is called only when num is 8, both now and afterwards, because the call sits inside that condition. The package check keeps looking at the first skip URL alone; a matching package further down the list still adds nothing. Widening that would change what is reported, which is not wanted here.

A test should compare the full list of keys in iteration order, not just look up single values, since order is the easiest thing to break when statements move between methods. I would pin one service with every optional value null and num 8, one with everything filled and a matching first skip URL, which places package_name between service_source and category_code, and one with num null and another with num 7, both without material_id. Null, empty and non-matching skip URL lists should all leave package_name out.

@@ -3,7 +3,8 @@
  * Function, it maps a list of RapidFastAppEntity rows to their domain models, keeping their order.
  * reportDeepLinkResult records a click on a card's operation resource and, when a result code is
  * given, a follow-up deep-link result event. buildEventParams builds the ordered string map of
- * analytics fields for a featured service and puts empty strings in place of absent values.
+ * analytics fields for a featured service, group by group, and puts empty strings in place of
+ * absent values.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 
 public final class FeaturedServiceTracker implements Function {
     public static final FeaturedServiceTracker INSTANCE = new FeaturedServiceTracker();
+
+    // The only num value for which buildEventParams adds material_id.
+    private static final int MATERIAL_ID_NUM = 8;
 
     @Override
     public Object apply(Object obj) {
@@ -81,7 +85,9 @@
 
     /**
      * Entries keep insertion order, so a consumer iterating the map sees keys in the order they
-     * are put here. The category arguments and fastService must be non-null, or
+     * are put here and in the private methods called from here: page fields, service fields,
+     * category, algorithm ids and, last, material_id.
+     * The category arguments and fastService must be non-null, or
      * checkNotNullParameter throws.
      */
     public LinkedHashMap buildEventParams(
@@ -94,63 +100,54 @@
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         Intrinsics.checkNotNullParameter(fastService, "fastService");
         LinkedHashMap builderParams = new LinkedHashMap();
+        putPageFields(builderParams, feature);
+        putServiceFields(builderParams, fastService);
+        builderParams.put("category_code", categoryCode);
+        builderParams.put("category_name", categoryName);
+        builderParams.put("algo_trace_id", orEmpty(fastService.getAlgoTraceId()));
+        builderParams.put("algo_id", orEmpty(fastService.getAlgoId()));
+        // A null num or any value other than MATERIAL_ID_NUM leaves the key out, which is not the
+        // same as sending it empty.
+        if (num != null && num.intValue() == MATERIAL_ID_NUM) {
+            builderParams.put("material_id", materialIdOf(fastService.getUniform()));
+        }
+        return builderParams;
+    }
+
+    /** Puts the event type and the fixed values that say where on the page the service sits. */
+    private static void putPageFields(LinkedHashMap builderParams, int feature) {
         // The feature number is stored as decimal text, so 3 becomes "3".
         builderParams.put("event_type", String.valueOf(feature));
         builderParams.put("tp_id", "S09");
         builderParams.put("tp_name", "featured_icon_service_sub_page");
         builderParams.put("floor", "25");
-        String serviceId = fastService.getServiceId();
-        if (serviceId == null) {
-            serviceId = "";
-        }
-        builderParams.put("service_id", serviceId);
-        String serviceName = fastService.getServiceName();
-        if (serviceName == null) {
-            serviceName = "";
-        }
-        builderParams.put("service_name", serviceName);
-        String brandName = fastService.getBrandName();
-        if (brandName == null) {
-            brandName = "";
-        }
-        builderParams.put("brand_name", brandName);
+    }
+
+    /** Puts the fields that identify the service itself, with package_name as the last of them. */
+    private static void putServiceFields(LinkedHashMap builderParams, FeaturedService fastService) {
+        builderParams.put("service_id", orEmpty(fastService.getServiceId()));
+        builderParams.put("service_name", orEmpty(fastService.getServiceName()));
+        builderParams.put("brand_name", orEmpty(fastService.getBrandName()));
         builderParams.put("service_source", "0");
         Collection<SkipUrl> skipUrls = fastService.getSkipUrls();
         // package_name is added only when the first skip URL names the com.baidu.swan package. A
         // null or empty skip-URL list skips the check entirely.
-        if ((skipUrls == null || skipUrls.isEmpty() ? 1 : 0) == 0) {
+        if (skipUrls != null && !skipUrls.isEmpty()) {
             SkipUrl _url = CollectionsKt.getOrNull(fastService.getSkipUrls(), 0);
             if (Intrinsics.areEqual(_url == null ? null : _url.getPkgName(), "com.baidu.swan")) {
                 builderParams.put("package_name", "com.baidu.swan");
             }
         }
-        builderParams.put("category_code", categoryCode);
-        builderParams.put("category_name", categoryName);
-        String val = fastService.getAlgoTraceId();
-        if (val == null) {
-            val = "";
-        }
-        builderParams.put("algo_trace_id", val);
-        String algoId = fastService.getAlgoId();
-        if (algoId == null) {
-            algoId = "";
-        }
-        builderParams.put("algo_id", algoId);
-        // material_id appears only when num is exactly 8. It then falls back to "" if the uniform
-        // model, its base info or its material id is null, so a null num or any other value leaves
-        // the key out.
-        if (num != null && num.intValue() == 8) {
-            String materialId = "";
-            UniformModel uniform = fastService.getUniform();
-            BaseInfo baseInfo = uniform == null ? null : uniform.getBaseInfo();
-            if (baseInfo != null) {
-                String _materialId = baseInfo.getMaterialId();
-                if (_materialId != null) {
-                    materialId = _materialId;
-                }
-            }
-            builderParams.put("material_id", materialId);
-        }
-        return builderParams;
+    }
+
+    /** Returns "" when the uniform model, its base info or its material id is null. */
+    private static String materialIdOf(UniformModel uniform) {
+        BaseInfo baseInfo = uniform == null ? null : uniform.getBaseInfo();
+        return baseInfo == null ? "" : orEmpty(baseInfo.getMaterialId());
+    }
+
+    /** The one place that decides how an absent string value is reported. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
